The app config loader reads the whole appConfig asset but keeps only six fixed keys, so any other setting placed in that asset is thrown away. Any new setting means adding another field and another line to the loader. Callers should be able to look up any key from the asset by name, with an optional fallback value, once the config has loaded.

Today loadAppConfig loads the appConfig asset into a local Properties object. It then copies six keys into the public fields of the shared AppConfig: cnl, appPkgName and the four KEY_ADJUST_EVENT_* entries. After that the Properties object goes out of scope, so any other key the asset holds is lost. For example, an asset with cnl=gp, appPkgName=a.b.c and KEY_FOO=bar leaves channel as "gp" and pkgName as "a.b.c". Nothing anywhere holds "bar" any more. The only way to expose KEY_FOO would be a seventh field plus a seventh getProperty call in the loader. That is awkward for a config file whose purpose is to carry per-build settings.

I want AppConfig to keep the full set of loaded properties and offer a lookup by key. It should have two forms, one that returns null for a missing key and one that takes a default, matching the two getProperty forms of java.util.Properties. I keep the store in a private final Properties inside AppConfig rather than exposing a public map. That way callers cannot change what was loaded, and the existing public fields keep their role for the six keys they already cover. Properties is already imported, so no new import is needed, and it is a Hashtable underneath, so concurrent reads are safe.

In the loader, the copy happens right after the six fields are set, still inside the try. I clear the store first and then putAll the freshly loaded props, so a later successful load replaces the whole set instead of merging with stale keys. This matches the fields, which are also overwritten as a whole. If opening or parsing the asset throws, the catch is reached before the copy and the store keeps its earlier contents, just as the fields do. The early return when pkgName is non-empty also still applies, so the store is filled at most as often as the fields are. Before any load, getAppConfig() still returns a fresh AppConfig, and its empty store gives null, or the default, for every key.

With the example asset, the new getProperty("KEY_FOO") gives "bar" and getProperty("cnl") gives "gp", the same value the channel field holds. getProperty("missing", "x") gives "x". A key written as "KEY_FOO=" gives an empty string, not the default, because Properties only falls back when the key is absent. Passing a null key throws a NullPointerException from the underlying Hashtable, which is the same behaviour Properties itself has. The existing fields, the six keys and the caller that builds utm_source from pkgName are all unaffected.

A test should load an asset with one extra key and check that it can be read by name. It should check that a missing key gives null from the one-argument form and the fallback from the two-argument form. A second successful load with a different key set should leave none of the old extra keys behind.

@@ -60,6 +60,11 @@
             getAppConfig().adjustEventClick = adjustEventClick;
             getAppConfig().adjustEventLtv = adjustEventLtv;
             getAppConfig().adjustEventAction = adjustEventAction;
+
+            // Keep every key from the asset, not only the six above, so callers can read
+            // settings that have no field of their own. A new load replaces the previous set.
+            getAppConfig().extras.clear();
+            getAppConfig().extras.putAll(props);
         } catch (Throwable e) {
             // Any failure, such as a missing asset, is printed and swallowed. If the asset can't
             // be opened or parsed, the fields keep their earlier values.
@@ -76,5 +81,23 @@
         public String adjustEventClick;
         public String adjustEventLtv;
         public String adjustEventAction;
+
+        private final Properties extras = new Properties();
+
+        /**
+         * Returns the raw value of any key in the appConfig asset, including keys that have no
+         * field here, or null if the key is missing or the asset has not been loaded yet.
+         */
+        public String getProperty(String key) {
+            return extras.getProperty(key);
+        }
+
+        /**
+         * Like getProperty(String), but returns defaultValue when the key is missing or the
+         * asset has not been loaded yet.
+         */
+        public String getProperty(String key, String defaultValue) {
+            return extras.getProperty(key, defaultValue);
+        }
     }
 }
